The journal screen forgets the year the user picked. When Android destroys and rebuilds the screen, for example after a configuration change or when memory runs short in the background, the year falls back to the current calendar year, so someone browsing 2019 is silently moved elsewhere. A picked year should survive the rebuild, together with the open tab. All three lists should show that year, respond to later picks, and the year picker should open on it. If no year was picked, the current year still applies. The lists may reload from the top.

The year lives in one place, the public field currentYear, and onCreate sets it unconditionally from Calendar. The savedInstanceState bundle goes to the superclass, but none of the lines that set up the year look at it. The picker's choice is written to the same field and pushed to the fragments through refreshList, so it lasts exactly as long as this activity instance. When the system rebuilds the activity, the choice is gone and nothing on this path tells the user.

A concrete case makes it plain. Say the screen is opened in 2024, the user moves to the second tab and picks 2019. currentYear is "2019" and each fragment is told to refresh for it. After a rebuild, the present lines put "2024" back in currentYear and create the three fragments with types "1", "2", "3" and the year "2024". With the new lines, the bundle holds "2019" and tab 1, currentYear becomes "2019", the fragments are created with "2019", and the pager is set to position 1.

Restoring the field alone is not enough, because the fragments have a life of their own. After a rebuild the fragment manager brings back the old list fragments during super.onCreate, with the arguments they were first created with, and those carry the starting year rather than the picked one. Meanwhile initTab creates three more and puts those in mFragment. Depending on how TabPagerAdapter is written, the pager probably shows the restored ones, while the picker's listener loops over mFragment and talks to instances that are never on screen.

So the list the user sees and the list the activity refreshes have to be the same objects, and they have to start from the right year. One option is to keep the restored fragments, find them again and call refreshList on each. I don't want that: at this point in onCreate their views do not exist yet, and whether refreshList tolerates that would have to be checked in the fragment. It would also probably load the starting year first and the picked year second.

The cleaner option is to drop the restored list fragments and let initTab build fresh ones through getInstace with the year in effect. That uses the normal first-open path, where the year arrives as an argument and the fragment needs no extra signal. I take them out with commitNow so that they are gone before the adapter is set; a deferred commit could leave the adapter finding the old ones. I filter on ReadBookListFragment, so any other fragment the base classes may host is left alone.

Removing them has one consequence for the pager. ViewPager saves its own state, including whatever its adapter saved, and if TabPagerAdapter is a state-saving adapter, that state refers to fragments by key. Restoring it after those fragments have been removed would throw. I therefore turn off state saving on the pager with setSaveEnabled(false). That holds for either kind of pager adapter, so the fix does not hang on the adapter's base class.

With the pager no longer saving itself, its position has to be carried by the activity, otherwise I would trade a lost year for a lost tab. onSaveInstanceState stores viewPager.getCurrentItem(), and initTab takes the starting position and applies it after the adapter is set. The page change listener is already registered by then and calls tabLayout.setCurrentTab, so the tab bar follows without a second call. On a fresh open the position is 0, which is where the pager starts anyway.

The less obvious question is what to save when the user never picked a year. If I always stored currentYear, a screen left in the background in late December and rebuilt in January would come back with last year, although the user never asked for it. Today such a rebuild gives the new year, and that is the right answer for a default. So I record whether the year was picked, and store it only in that case.

With that flag, the December example behaves as before. The user opens the screen in 2024, picks nothing, and it is rebuilt in January 2025: the bundle has a tab but no year, and currentYear is "2025" from Calendar. If the user picked 2024 explicitly, the bundle holds "2024" and that is what comes back. The flag is restored from the presence of the key, so a second rebuild without another pick keeps the choice too.

The picker needs a matching adjustment. It is configured to start on calendar.get(Calendar.YEAR), which is right only while no other year is in effect when it is built. After a rebuild the picker is built anew, so it would open on 2024 while the lists show 2019. I pass the year in effect instead and leave the month argument alone. On a first open both values are the same. currentYear is a plain number from Calendar, and the picker's value is probably one as well given the empty labels, so Integer.parseInt is sufficient.

While I am in initTab, the three hand-written add calls become a loop over the type codes, kept in an array next to mTitles. The rule that titles and fragments share an order then sits with the two arrays it concerns, and the comment on mTitles has to say so, because it currently points to initTab. The codes "1", "2" and "3" and their order stay as they are, since the fragment probably sends them on to a server.

There is a small cost. Fresh fragments mean the scroll position inside a list is not carried over a rebuild; the lists load again from the top. I accept that, because a restored position belongs to whatever the old fragment had loaded, and that content has to be fetched again in any case. A user who only wanted to keep the scroll offset loses slightly, but the year and the tab are what define where they were.

For the rest of the program nothing shifts. HomeFragment launches this activity by class and MyBookListActivity finishes it by class; neither passes or reads a year. A plain launch has a null savedInstanceState, so it skips the restore branch and ends up with the calendar year on the first tab, as now. currentYear stays public and keeps its type, in case the fragments read it.

A test should recreate the activity through ActivityScenario after a pick and check that currentYear is the picked value, that the pager and tab bar are on the earlier tab, and that exactly three list fragments are in the manager. It should then pick a second year after the rebuild and check that the visible list refreshes, since that is where the stale instances would show. A further case recreates without any pick and expects the calendar year. Running it with the "don't keep activities" developer option is a good manual check as well.

@@ -3,11 +3,17 @@
  * that starts as the current one. The tab bar and pager are kept in step in both directions
  * through their listeners. A right-bar action opens a year picker. Picking a year stores it in
  * currentYear and asks every list fragment to refresh for that year.
+ *
+ * When the system recreates the activity, a picked year and the open tab are taken from the saved
+ * state, and the list fragments are built anew for that year. Without a pick, the current year
+ * applies again.
  */
 package com.belvotia.app.activity.home.book;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,22 +37,40 @@
  * 我要读刊
  */
 public class ReadBookActivity extends ToolBarActivity {
+    /**
+     * Saved state key of the picked year. It is absent when the user has not picked one.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Saved state key of the position of the open tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Titles for the three pages. Their order must match the fragments added in initTab, since
-     * both are handed to TabPagerAdapter together.
+     * Titles for the three pages. Their order must match mTypes, since the fragments built from
+     * those codes are handed to TabPagerAdapter together with the titles.
      */
     private String[] mTitles = {"上半月刊", "下半月刊", "名企画册"};
+    /**
+     * Type codes of the three lists, in the order of mTitles.
+     */
+    private String[] mTypes = {"1", "2", "3"};
     private List<ReadBookListFragment> mFragment = new ArrayList<>();
     private DatePicker datePicker;
     /**
      * The selected year as a string, such as the current calendar year at start; the picker's
-     * choice replaces it.
+     * choice replaces it and is kept when the activity is recreated.
      */
     public String currentYear;
+    /**
+     * Whether currentYear was picked by the user rather than taken from the calendar. Only a
+     * picked year is saved, so an untouched screen still follows the calendar.
+     */
+    private boolean yearPicked;
 
     @Override
     public int getContentView() {
@@ -59,18 +83,27 @@
 
         setDefaultBar("我要读刊");
         currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            yearPicked = savedInstanceState.containsKey(STATE_YEAR);
+            if (yearPicked) {
+                currentYear = savedInstanceState.getString(STATE_YEAR);
+            }
+            removeRestoredLists();
+        }
         setRightLayout("往期查找", -1, v -> {
             showDatePicker();
         });
-        initTab();
-    }
-
-    private void initTab() {
-        // Each fragment gets its own type code and the starting year. Later year changes reach it
-        // through refreshList, not through these arguments.
-        mFragment.add(ReadBookListFragment.getInstace("1", currentYear));//上半月刊
-        mFragment.add(ReadBookListFragment.getInstace("2", currentYear));//下半月刊
-        mFragment.add(ReadBookListFragment.getInstace("3", currentYear));//名企画册
+        initTab(startTab);
+    }
+
+    private void initTab(int startTab) {
+        // Each fragment gets its own type code and the year in effect now. Later year changes
+        // reach it through refreshList, not through these arguments.
+        for (String type : mTypes) {
+            mFragment.add(ReadBookListFragment.getInstace(type, currentYear));
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -84,6 +117,9 @@
         });
         // A limit of 3 keeps all three pages in memory while switching between them.
         viewPager.setOffscreenPageLimit(3);
+        // The pager's own saved state may refer to fragments that removeRestoredLists takes out,
+        // so it is switched off. The open tab is saved in onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +138,8 @@
         });
         tabLayout.setTabData(mTitles);
         viewPager.setAdapter(new TabPagerAdapter(mTitles, mFragment, getSupportFragmentManager()));
+        // The page listener above moves the tab bar along.
+        viewPager.setCurrentItem(startTab);
     }
 
     private void showDatePicker() {
@@ -121,7 +159,8 @@
         // + 1 = 3.
         datePicker.setRangeStart(calendar.get(Calendar.YEAR), 12, 1);
         datePicker.setRangeEnd(2015, 12, 1);
-        datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Open on the year the lists show, which after a recreation may be an earlier pick.
+        datePicker.setSelectedItem(Integer.parseInt(currentYear), calendar.get(Calendar.MONTH) + 1);
         datePicker.setWeightEnable(true);
         datePicker.setSelectedTextColor(ReadBookActivity.this.getResources().getColor(R.color.black_87));
         datePicker.setUnSelectedTextColor(ReadBookActivity.this.getResources().getColor(R.color.black_54));
@@ -141,6 +180,7 @@
             public void onDateTimePicked(String year) {
                 //选中了年份,刷新列表
                 currentYear = year;
+                yearPicked = true;
                 for (ReadBookListFragment f : mFragment) {
                     f.refreshList(currentYear);
                 }
@@ -149,4 +189,28 @@
         datePicker.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        if (yearPicked) {
+            outState.putString(STATE_YEAR, currentYear);
+        }
+    }
+
+    /**
+     * Removes the list fragments the system brought back. They still carry the year they were
+     * first created with and are not the instances in mFragment, so refreshList would miss them.
+     * This must finish before the adapter is set, hence commitNow.
+     */
+    private void removeRestoredLists() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReadBookListFragment) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNow();
+    }
+
 }
